The org-tree query request keeps whatever id list the caller hands in. If the caller changes that list later, the request's ids, equality and hash change too. A request already used as a map key or set member is then lost, and a later query can see ids nobody meant to send. The request should keep the ids it was given at the time they were set.

Today `setOrgIds` stores the caller's `List<Long>` reference as it is. The comment above it admits that a caller changing that list afterwards changes this object's equality and hash. The cause is plain aliasing. The request and the caller share one list, and `equals` and `hashCode` both read it through `getOrgIds`. Take a caller that sets [1,2] with the other two fields null. The list hash is 31*(31+1)+2 = 994, so the request hashes to 102*59+43 = 6061, then 6061*59+994 = 358593. If the caller then adds 3 to its own list, the request hashes to 388416 and sits in the wrong bucket of any hash set that already holds it. Its ids also change without anyone calling a setter.

The fix belongs in the setter. Once the request owns its own copy, outside changes cannot reach it. In the same example the request keeps [1,2] and the hash stays 358593. I considered leaving the list shared and only warning more loudly in the comment, but that keeps the trap. Wrapping the getter's result as unmodifiable would also help, but it would break any caller that fills the list through `getOrgIds()`. The getter therefore keeps returning the stored list.

Edge cases follow. A null argument must stay null so that `equals`, `hashCode` and `toString` keep treating it as before. I use `new ArrayList<Long>(orgIds)` and spell out the type argument, so the line compiles whatever source level the module targets. The copy keeps element order and duplicates, so list equality behaves exactly as it does now. Null elements are copied as they are. One visible difference is that `getOrgIds()` no longer returns the very instance passed in. It also becomes mutable even when the caller passed a fixed-size or unmodifiable list. The field type, `serialVersionUID` and the serialized shape stay the same, because `ArrayList` is serializable. `java.util.ArrayList` needs a new import, and the setter's comment has to be rewritten because its current claim becomes false.

A test should set a list, then mutate the original and check that `getOrgIds()`, `equals` against an equal request, and `hashCode` are unchanged. It should also check that passing null leaves the field null.

@@ -6,6 +6,7 @@
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcqueryEnterpriseMgOrgTreeListBusiReqBO implements Serializable {
@@ -33,11 +34,12 @@
 		this.parentIdWeb = parentIdWeb;
 	}
 	/**
-	 * The list reference is kept, not copied, so a caller changing it afterwards changes this
-	 * object's equality and hash.
+	 * The list is copied, keeping order and duplicates, so a caller changing its own list
+	 * afterwards no longer changes this object's ids, equality or hash. A null list stays null.
+	 * Changes made through getOrgIds() still reach the copy held here.
 	 */
 	public void setOrgIds(List<Long> orgIds) {
-		this.orgIds = orgIds;
+		this.orgIds = (orgIds == null) ? null : new ArrayList<Long>(orgIds);
 	}
 	@Override
 	public boolean equals(Object o) {
